The web view with the built-in progress bar gives its owner no way to follow page loading or learn the page title. Its own chrome client drives the bar, so a screen that wants to update a title bar or react when a page finishes loading has to install its own chrome client. That replaces the built-in one and silently breaks the progress bar. Screens using this view should be able to get every progress value, including the final 100, and the page title, while the bar keeps working. Screens that do not subscribe should see no change.

Today the view builds a `ProgressBar` in its constructor and installs a `ProgressChromeClient` with `setWebChromeClient`. That inner class is the only place where progress and titles arrive. `onProgressChanged` shows or updates the bar for values below 100 and hides it at 100. `onConsoleMessage` sends page console output to the debug log. `onJsAlert` cancels alerts. `onReceivedTitle` is not overridden, so the title goes to the default `WebChromeClient` behaviour and nothing outside the view hears of it.

This is a real gap. The user screens find the view by id and cast it to `ProgressWebView`, so they already hold the concrete type. But if such a screen wants the page title, or wants to know that loading has ended, it has one option: call `setWebChromeClient` with its own client. That drops `ProgressChromeClient`. The bar then stops updating and never hides at 100, and the console logging and alert suppression go with it. The class offers no way to extend it without losing its own behaviour.

I want a small listener on the view. It gets progress and title events after the built-in client has handled them. I am adding a public nested interface with two methods, one for progress and one for the title, plus a setter that stores it in a field beside `progressBar`. Passing null removes it. The chrome client stays final and stays in charge of the bar. The listener only observes.

The code suggests another route: override `setWebChromeClient` and keep the caller's client as a delegate that `ProgressChromeClient` forwards every callback to. That would cover every callback, but it is much larger. It would also raise questions about which side wins for `onJsAlert` and `onConsoleMessage`, where the built-in client returns true to claim the event. A narrow observer for the two things a screen plausibly needs keeps the current alert and console behaviour exactly as it is. It is also easy to explain in the class comment.

Ordering inside `onProgressChanged` matters. At 100 the present code hides the bar and deliberately skips `super.onProgressChanged`. If I put the notification inside the else branch next to the super call, listeners would never hear 100, and "finished loading" is the most useful event. So the notification goes after the whole if/else. The listener hears every value, 100 included, and it hears it after the bar has already been updated or hidden. The method comment needs a sentence saying the listener hears every value, because otherwise the remark about skipping the superclass could be read as covering the listener as well.

For the title I override `onReceivedTitle` in `ProgressChromeClient`. It calls `super.onReceivedTitle` first, so the default behaviour stays as it is, and then forwards to the listener if one is set. Like the other overrides it is final, which keeps the subclassing rules of the inner class the same. The listener receives the `ProgressWebView` rather than the raw `WebView` argument. That saves a screen with several of these views from casting, and it is the same object the client already holds in `this.webView`.

Edge cases are few. With no listener set, both callbacks check the field for null and do nothing more, so screens that never subscribe see exactly today's behaviour: same bar handling, same skipped super call at 100, same console and alert handling. The title passed to the listener may be whatever WebView reports, possibly the URL when the page has no title. I forward it unchanged rather than inventing a rule. Calls arrive on the UI thread as WebView chrome callbacks normally do, so the field needs no synchronisation. Replacing the listener mid-load means later events go to the new one, which is the obvious expectation.

Here is an example. A page reports progress 10, then 60, then 100, and then the title "Account". Under the present lines the bar shows 10, then 60, and is hidden at 100, and the owning screen learns nothing. Under the new lines the bar does the same. A listener set on the view receives `onProgressChanged` with 10, 60 and 100 in that order, then `onTitleReceived` with "Account". A second case is a screen that sets no listener: the four events produce only the bar updates, as today.

Besides the field, interface, setter and the two callback points, the class Javadoc should say the view reports progress and titles through a listener. That keeps the comment true about what the class offers. No new imports are needed: the interface uses only `String`, `int` and the view type itself. The constructor stays the same, and so do `onScrollChanged` and the cast in the calling screens.

A test should pin down four things. The listener receives 100 even though the superclass is skipped there. It receives the values in the order the client gets them. The bar is already `GONE` when the 100 notification arrives. With no listener, nothing throws and the bar behaves as before. A second check should confirm that `onReceivedTitle` forwards the exact title string and passes the `ProgressWebView` itself as the view argument.

@@ -15,12 +15,14 @@
 
 /**
  * WebView with a thin horizontal progress bar on top of the page. The bar shows while a page loads
- * and hides at 100.
+ * and hides at 100. Owners can follow load progress and page titles through an
+ * {@link OnPageChangeListener} without replacing the chrome client that drives the bar.
  */
 public class ProgressWebView extends WebView
 {
     private static final String TAG = ProgressWebView.class.getSimpleName();
     private ProgressBar progressBar;
+    private OnPageChangeListener pageChangeListener;
 
     public ProgressWebView(Context context, AttributeSet attrs)
     {
@@ -47,6 +49,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Receives load progress and page titles after the built-in chrome client has handled them,
+     * so owners can react without installing their own client and losing the progress bar.
+     */
+    public interface OnPageChangeListener
+    {
+        /** Called with every progress value, including the final 100. */
+        void onProgressChanged(ProgressWebView view, int newProgress);
+
+        /** Called when the page reports its title. */
+        void onTitleReceived(ProgressWebView view, String title);
+    }
+
+    /**
+     * Sets the listener for progress and title changes. Pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+    }
+
     public final class ProgressChromeClient extends WebChromeClient {
 
         private ProgressWebView webView;
@@ -57,7 +80,7 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden and the superclass is skipped. Any other value first
-            // re-shows a hidden bar.
+            // re-shows a hidden bar. The listener, if set, hears every value after the bar is updated.
             if (newProgress == 100) {
                 this.webView.progressBar.setVisibility(View.GONE);
             } else {
@@ -66,6 +89,9 @@
                 }
                 this.webView.progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+            if (this.webView.pageChangeListener != null) {
+                this.webView.pageChangeListener.onProgressChanged(this.webView, newProgress);
             }
         }
 
@@ -87,5 +113,16 @@
             result.cancel();
             return true;
         }
+
+        /**
+         * Passes the page title on to the listener, if one is set.
+         */
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (this.webView.pageChangeListener != null) {
+                this.webView.pageChangeListener.onTitleReceived(this.webView, title);
+            }
+        }
     }
 }
